An action sheet can tell its listener things the user never did. If the app closes a sheet that has a cancel button through `dismiss()`, for example in response to the neutral button, the listener gets action 0 as though the user had cancelled. A second tap on the positive button while the sheet is still closing reports 2 again, and a neutral tap at that moment still reports 1. Action 0 should only mean that the user closed the sheet, and nothing should be reported after a positive tap or an app-side dismissal until the sheet is shown again. The neutral button must keep the sheet open.

The dismiss listener decides what a closing sheet means with a single local variable, `positiveClicked`. If it is true, the listener clears it and stays silent; otherwise it calls `listener.onAction(0)`. Only the positive button handler ever sets the variable to true. Every other way of closing the sheet therefore counts as a cancellation by the user, including the one where the app itself asks for it.

That app-side path is `dismiss()`, which posts `actionSheet?.dismissAnimated()` to the main thread and records nothing. `positiveClicked` is local to `makeNativeDialog`, so `dismiss()` could not set it even if it wanted to. The neutral button makes this easy to reach: its handler reports 1 and leaves the sheet open, so closing the sheet afterwards is up to the listener's side, and the natural call for that is `dismiss()`.

The second weakness is in the button handlers. The positive handler calls `listener.onAction(2)` without first looking at `positiveClicked`, and then asks for an animated hide that only starts once the posted block runs. If the buttons still accept taps during that time, which they probably do, a quick second tap repeats the report. The neutral handler has no check either, so it can report 1 after the positive choice has already gone out.

Take a sheet with a cancel button and a neutral button. The user taps neutral, the listener gets 1, and the app answers with `dismiss()`. Under the present lines `positiveClicked` is still false when the dismiss listener runs, so the sequence received is 1, then 0. For a sheet with a positive button that is tapped twice before it disappears, the sequence is 2, then 2, and the dismissal stays silent because the flag is true. What I want is just 1 in the first case and just 2 in the second.

Both cases come down to one missing piece of state: whether the sheet has already been closed by a positive tap or by the app. I put that state in a small private class, `SheetOutcome`, which holds the listener and a `closed` flag. The button handlers, the dismiss listener and `dismiss()` all go through it. The alternative is to turn `positiveClicked` into a property and set it in `dismiss()`, but then the name is wrong, and each handler has to repeat the same check by hand. Creating a `SheetOutcome` in `makeNativeDialog` also keeps the state tied to one sheet, as the local variable is today.

In `onPositive`, the flag is set before `listener.onAction(2)` rather than after it. The present order works as long as nothing re-enters the sheet during the callback. Setting it first costs nothing and means that a listener which reacts immediately already finds the sheet closed. The method returns whether the tap was accepted, so the handler calls `dismiss()` only for the first tap, and a second tap neither reports nor posts another hide.

In `dismiss()`, I mark the outcome closed inside the posted block, directly before `dismissAnimated()`, and not at the moment of the call. Until that block runs the sheet is still fully open, so a tap that lands in between is a genuine choice and should be reported. The positive handler goes through the same `dismiss()`, which sets the flag a second time. That repetition is useful: if the listener calls `show()` from within the positive callback, the posted `show()` reopens the outcome, but the hide that follows it closes the outcome again, so no stray 0 appears.

The flag also has to go back to false at the right moments. The dismiss listener already clears it so that a later dismissal of the same sheet reports 0 again, and `onDismissed` keeps that. This is not sufficient alone, because the dismiss listener is installed only when there is a negative label, and hiding a sheet that is not on screen may not trigger it at all. A leftover `closed` would then swallow real taps on the next display. So `show()` calls `reopen()` just before `showAnimated()`.

One narrow case remains around `show()`. If it runs while the hide animation of the same sheet is still in progress, the outcome is reopened, and should that old hide still complete and trigger the dismiss listener, a 0 goes out. Whether this can happen depends on how the sheet handles being shown in the middle of hiding, which still has to be checked. I accept it, because the opposite choice risks a visible sheet whose buttons do nothing.

The neutral button keeps its meaning. It does not close the sheet, so it must not mark the outcome closed: a user who taps neutral and then cancels has done two things, and the listener should still receive 1 and then 0. Several neutral taps on an open sheet are likewise each reported. Only once the sheet is closed by a positive tap or by `dismiss()` is a neutral tap dropped.

For callers, the visible difference is that an app-side `dismiss()` no longer produces action 0. `BaseActivity` and `InMeetingActivity` both create a fresh `ActionSheetDialog` and call `makeNativeDialog` with the same three arguments, which stays valid. Code that relies on 0 arriving after its own `dismiss()` would notice, but such code already knows that it closed the sheet. `actionSheet` can also be read from outside, so anything that shows or hides the sheet directly through it bypasses `show()` and `dismiss()`; whether such code exists has to be checked.

A test should record the codes passed to the listener for a sheet with all three buttons. A user cancellation gives 0, neutral followed by a user cancellation gives 1 and 0, and neutral followed by `dismiss()` gives only 1. Two positive taps before the hide completes give a single 2, and a neutral tap after a positive one adds nothing. The last case to pin down is reuse: after `dismiss()` and another `show()`, a positive tap reports 2 and a cancellation reports 0. That case should also run for a sheet without a negative label, where only `show()` can reset the state and only the positive tap applies.

@@ -2,10 +2,11 @@
  * Adapts an action sheet to the alert-dialog contract. makeNativeDialog reads optional strings
  * from a Variant.Map, builds the sheet, wires its buttons to the UIActionListener and returns this
  * same object. show and dismiss then post the sheet's animated show and hide to the main thread.
- * Action codes are 0 for a dismissal without a positive tap, 2 for positive and 1 for neutral. The
- * positiveClicked flag is shared by the positive button handler and the dismiss listener so that a
- * positive tap does not also report 0. makeNativeDialog must run first; until then actionSheet is
- * null and show and dismiss do nothing.
+ * Action codes are 0 for a dismissal by the user, 2 for positive and 1 for neutral. SheetOutcome is
+ * shared by the button handlers, the dismiss listener and dismiss(), so that nothing more is
+ * reported once a positive tap or a call to dismiss() has closed the sheet. show() starts the
+ * reporting afresh. makeNativeDialog must run first; until then actionSheet is null and show and
+ * dismiss do nothing.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -24,6 +25,46 @@
     var actionSheet: IActionSheet? = null
         private set
 
+    // Belongs to the sheet in actionSheet; makeNativeDialog replaces both.
+    private var outcome: SheetOutcome? = null
+
+    /**
+     * Reports what happens on one sheet to its listener. After a positive tap or close() the sheet
+     * counts as closed, and later taps and the dismissal itself are not reported.
+     */
+    private class SheetOutcome(private val listener: StatefulViewModel.UIActionListener) {
+        private var closed = false
+
+        fun reopen() {
+            closed = false
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Returns false if the sheet was already closed and the tap is ignored.
+         */
+        fun onPositive(): Boolean {
+            if (closed) return false
+            // Set before the listener runs, so that it already finds the sheet closed.
+            closed = true
+            listener.onAction(2)
+            return true
+        }
+
+        fun onNeutral() {
+            // The sheet stays open after a neutral tap, so closed is not set here.
+            if (!closed) listener.onAction(1)
+        }
+
+        fun onDismissed() {
+            // Clearing the flag means a later dismissal of this sheet reports 0 again.
+            if (closed) closed = false else listener.onAction(0)
+        }
+    }
+
     /**
      * The params are ignored; the call only writes a level-6 log entry.
      */
@@ -34,12 +75,18 @@
 
     override fun show() {
         AppContextHolder.postOnMainThread {
+            // The dismiss listener may not have run since the last close, so reset here as well.
+            outcome?.reopen()
             actionSheet?.showAnimated()
         }
     }
 
+    /**
+     * Closes the sheet on behalf of the app; the listener does not get action 0 for it.
+     */
     override fun dismiss() {
         AppContextHolder.postOnMainThread {
+            outcome?.close()
             actionSheet?.dismissAnimated()
         }
     }
@@ -62,15 +109,15 @@
         // Each call replaces actionSheet with a new sheet and does not dismiss the previous one
         // here.
         actionSheet = ActionSheet(context, false, false)
-        var positiveClicked = false
+        val sheetOutcome = SheetOutcome(listener)
+        outcome = sheetOutcome
 
         if (negative.isNotEmpty()) {
             actionSheet?.addCancelButton(negative)
             // The dismiss listener is installed only when a negative label exists, so without a
             // cancel button no dismissal reports an action.
             actionSheet?.setOnDialogDismissListener {
-                // Clearing the flag means a later dismissal of this sheet reports 0 again.
-                if (positiveClicked) positiveClicked = false else listener.onAction(0)
+                sheetOutcome.onDismissed()
             }
         }
         if (title.isNotEmpty()) {
@@ -84,11 +131,11 @@
                 if (positiveConfig == "button_important_normal") 1 else 0,
                 R.id.alert_action_sheet_positive,
                 { _, _, _ ->
-                    listener.onAction(2)
-                    // The flag is set before dismiss(), which posts the hide to the main thread,
-                    // so the dismiss listener runs later and finds it true.
-                    positiveClicked = true
-                    dismiss()
+                    // Only the first tap reports 2 and hides the sheet; taps during the hide
+                    // are ignored.
+                    if (sheetOutcome.onPositive()) {
+                        dismiss()
+                    }
                 },
             )
         }
@@ -101,7 +148,7 @@
                 1,
                 R.id.alert_action_sheet_neutral,
                 { _, _, _ ->
-                    listener.onAction(1)
+                    sheetOutcome.onNeutral()
                 },
             )
         }
